When something in the VOD player scene cannot be constructed, this module leaves no trace of which registered type was being built or which other type asked for it. Builders look up their own inputs, so one broken data source or repo can surface far away, at the view model. We want a failed build to appear in the log once, with its exception and the chain of types that led to it, and successful builds to be traceable at a fine level. All twenty entries should be covered, and callers must still receive the same instances and exceptions.

Today the module is a flat table. Each entry hands a class key and a builder straight to provide, and nothing in this code observes what happens when a builder runs. If one throws, the exception leaves without a word here about which key was under construction.

That matters because the builds nest. The comments around the entries say the data mediator is looked up by all seven use-case builders and the repo by every one of them except VodPlayerErrorHandleProvider. VodMediaDataSourceUseCase also needs VodMediaInfoUseCase and VodRememberPlayProgressUseCase. A fault in a shared input can therefore surface through many routes, and what the reader of a log wants is the route: who asked for whom, down to the type that failed.

Take a concrete case. Suppose something asks for VodMediaDataSourceUseCase, its builder looks up VodMediaInfoUseCase, that one looks up PLVVodMediaPlayerRepo, and the repo's builder throws an IllegalStateException. Under the present lines the exception travels up and this module records nothing. Under the new lines the log gets one warning reading "Failed to build VodMediaDataSourceUseCase -> VodMediaInfoUseCase -> PLVVodMediaPlayerRepo" with the exception attached, and the same exception object continues to the caller.

The smallest alternative is a log line at registration. I reject it, because registering a key says nothing about whether its builder works, and the failures of interest happen when the builder is invoked. Another option is to log inside each builder object, but that spreads one concern over twenty builders and still gives none of them the chain. The table is the one place where every key and its builder already meet.

So I register every entry through a local function, provideLogged, declared at the top of the dependModule block. Being local, it can call provide on the block's receiver without my having to name the receiver's type. It also lets each entry state its key once; wrapping only the builder argument would mean repeating the class, and a copied entry could then log the wrong name. I rely on the builders being plain functions without arguments, which is how the header comment describes them; the compiler settles that at once.

To know the chain, I keep the build currently running on each thread in a ThreadLocal. A VodBuildStep holds its own name and a reference to the step that was running when it started. buildReported reads the current step, makes a new one pointing to it, runs the builder, and restores the previous step in a finally block. When there was no previous step it clears the thread's value, so no finished build stays behind on a pooled thread.

I link the steps and do not carry a ready-made string. The path is rendered only when a build fails or FINE is enabled, so an ordinary build costs one small object and a few thread-local accesses. It also keeps a mistaken circular lookup from accumulating ever longer strings at every level before it fails.

Without care, a nested failure would be logged once per level, since every enclosing builder sees the same exception pass. The innermost step reports it and marks it on the outer step; that step recognises the same object by identity, stays silent, and passes the mark outward. If an outer builder wraps the failure in a new exception, that is a different object and gets its own warning with the shorter path, which is right because it carries new information. If an outer builder catches the failure and recovers, the inner warning still stands.

I catch Exception and not Throwable. Errors still pass through unchanged and the finally block still restores the thread's state, but they get no warning from here. The case I have in mind is StackOverflowError from a circular lookup: rendering and writing a message at the very bottom of an exhausted stack is likely to fail again. The price is that a linkage error in a builder is not reported by this module, and I accept that.

For output I use java.util.logging, which is in the standard library and also runs in a plain JVM test. Failures go out at WARNING. Completed builds go out at FINE as "Built" followed by the same path, guarded by isLoggable so the path is not rendered for nothing. With the usual default level of INFO, a healthy scene therefore prints nothing new. The names are simple class names, which keep CoroutineScope and PLVVodMediaPlayerCoroutineScope apart, as well as the two auxiliary bridge keys.

Initialisation order needs attention. Top-level properties in a Kotlin file are initialised in the order they are written, and dependModule may run its block immediately. The logger and the thread-local therefore stand above vodMediaPlayerModule, so neither can still be null should a builder run early. The header comment also has to change, since it speaks of twenty provide calls; what remains true is twenty entries, each now logged when its build ends.

What reaches provide for each key is now a small lambda around the builder and not the builder object itself. The keys, their order and the values returned stay as they are. Whether the container reuses instances is its own affair: if it does, a second lookup probably never reaches the lambda, so neither a message nor a path step appears for it. Should anything compare builder objects by identity, that would need checking, though I consider it unlikely. A key that is not registered has no builder, so its failure is reported against the entry that asked for it.

A test should attach a handler to the logger and make an inner builder throw. It should pin down that exactly one warning arrives, that its path runs from the outermost key to the failing one, and that the caller receives the very same exception instance. A second build on the same thread afterwards should start a fresh path, which proves the cleanup. A third case, where the outer builder wraps the failure, should yield two warnings, and a successful build should produce a message only when FINE is enabled.

@@ -1,12 +1,15 @@
 /*
- * Declares the dependency module for the VOD player scene: dependModule collects twenty provide
- * calls, each binding a class key to the function that builds an instance of that type. The
+ * Declares the dependency module for the VOD player scene: dependModule collects twenty entries,
+ * each binding a class key to the function that builds an instance of that type and logging how
+ * each build ends. The
  * builders in this package resolve their own inputs through InstanceProvider.get with the same
  * class keys, so every type they ask for has an entry here. The repo, data mediator and VOD
  * coroutine scope registered near the top are the shared inputs of most use cases further down.
  */
 package net.torlevo.android.player.business.scene.vod.di
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 import net.torlevo.android.player.business.scene.auxiliary.viewmodel.api.IPLVAuxiliaryBindingBridge
@@ -30,98 +33,143 @@
 import net.torlevo.android.player.business.scene.vod.viewmodel.usecase.VodViewLogUseCase
 import net.torlevo.android.player.sdk.foundation.di.dependModule
 
+// These two stay above vodMediaPlayerModule so that they are initialised before any builder runs.
+private val buildLogger = Logger.getLogger("VodMediaPlayerModule")
+private val currentBuild = ThreadLocal<VodBuildStep?>()
+
+// One entry under construction, linked to the entry whose builder was running when it was asked
+// for. The links give the lookup path that is written to the log.
+private class VodBuildStep(private val name: String, private val outer: VodBuildStep?) {
+
+    private var reported: Exception? = null
+
+    fun path(): String =
+        generateSequence(this) { it.outer }.toList().asReversed().joinToString(" -> ") { it.name }
+
+    // The same exception passes through every enclosing build; only the innermost one logs it.
+    fun reportFailure(failure: Exception) {
+        if (reported !== failure) {
+            buildLogger.log(Level.WARNING, "Failed to build ${path()}", failure)
+        }
+        outer?.reported = failure
+    }
+}
+
+private fun <T : Any> buildReported(key: Class<T>, builder: () -> T): T {
+    val outer = currentBuild.get()
+    val step = VodBuildStep(key.simpleName, outer)
+    currentBuild.set(step)
+    try {
+        val instance = builder()
+        if (buildLogger.isLoggable(Level.FINE)) {
+            buildLogger.fine("Built ${step.path()}")
+        }
+        return instance
+    } catch (e: Exception) {
+        step.reportFailure(e)
+        throw e
+    } finally {
+        if (outer == null) currentBuild.remove() else currentBuild.set(outer)
+    }
+}
+
 val vodMediaPlayerModule = dependModule {
+    // Every entry below is registered through this function, so that each build is logged.
+    fun <T : Any> provideLogged(key: Class<T>, builder: () -> T) {
+        provide(key, { buildReported(key, builder) })
+    }
+
     // The data mediator is looked up by all seven use-case builders in this package, so each of
     // them depends on this entry staying registered.
-    provide(
+    provideLogged(
         PLVVodMediaPlayerDataMediator::class.java,
         PLVVodMediaPlayerDataMediatorFactory
     )
-    provide(
+    provideLogged(
         PLVVodMediaNetworkDataSource::class.java,
         PLVVodMediaNetworkDataSourceFactory
     )
-    provide(
+    provideLogged(
         PLVVodMediaLocalDataSource::class.java,
         PLVVodMediaLocalDataSourceFactory
     )
     // The repo is looked up by every use-case builder in this package except
     // VodPlayerErrorHandleProvider.
-    provide(
+    provideLogged(
         PLVVodMediaPlayerRepo::class.java,
         PLVVodMediaPlayerRepoFactory
     )
-    provide(
+    provideLogged(
         PLVVodMediaPlayerExceptionLogger::class.java,
         PLVVodMediaPlayerExceptionLoggerFactory
     )
     // The VOD coroutine scope feeds the error-handle, QoS-trace, remember-progress, subtitle and
     // view-log use cases. It is a separate key from the plain CoroutineScope entry further down.
-    provide(
+    provideLogged(
         PLVVodMediaPlayerCoroutineScope::class.java,
         PLVVodMediaPlayerCoroutineScopeFactory
     )
     // VodAuxiliaryBindingBridge is a constructor input of VodMediaDataSourceUseCase;
     // IPLVAuxiliaryBindingBridge gets its own entry below with a different builder.
-    provide(
+    provideLogged(
         VodAuxiliaryBindingBridge::class.java,
         VodAuxiliaryBindingBridgeFactory
     )
-    provide(
+    provideLogged(
         VodGetVideoJsonUseCase::class.java,
         VodGetVideoJsonUseCaseFactory
     )
-    provide(
+    provideLogged(
         VodMediaInfoUseCase::class.java,
         VodMediaInfoUseCaseFactory
     )
     // From here on the use-case builders are the Provider objects of this package, each mapping
     // InstanceProvider lookups onto named constructor arguments.
-    provide(
+    provideLogged(
         VodGetVideoTokenUseCase::class.java,
         VodGetVideoTokenProvider
     )
     // VodMediaDataSourceUseCase also takes VodMediaInfoUseCase and VodRememberPlayProgressUseCase,
     // so both must stay registered for its builder's lookups.
-    provide(
+    provideLogged(
         VodMediaDataSourceUseCase::class.java,
         VodMediaDataSourceProvider
     )
-    provide(
+    provideLogged(
         VodViewLogUseCase::class.java,
         VodViewLogProvider
     )
-    provide(
+    provideLogged(
         VodPlayerErrorHandleUseCase::class.java,
         VodPlayerErrorHandleProvider
     )
-    provide(
+    provideLogged(
         VodQosTraceUseCase::class.java,
         VodQosTraceProvider
     )
-    provide(
+    provideLogged(
         VodRememberPlayProgressUseCase::class.java,
         VodRememberPlayProgressProvider
     )
-    provide(
+    provideLogged(
         VodUpdateSubtitleUseCase::class.java,
         VodUpdateSubtitleProvider
     )
-    provide(
+    provideLogged(
         PLVVodMediaPlayerViewModelUseCases::class.java,
         PLVVodMediaPlayerViewModelUseCasesFactory
     )
-    provide(
+    provideLogged(
         PLVVodMediaPlayerViewModel::class.java,
         PLVVodMediaPlayerViewModelFactory
     )
     // The general CoroutineScope key and the IPLVAuxiliaryBindingBridge key below are bound
     // through their own builders, apart from the VOD-specific scope and bridge entries.
-    provide(
+    provideLogged(
         CoroutineScope::class.java,
         CoroutineScopeBindingFactory
     )
-    provide(
+    provideLogged(
         IPLVAuxiliaryBindingBridge::class.java,
         AuxiliaryBindingBridgeProvider
     )
